Tapping a tile in the backgrounds, overlays or frames strip rebinds every visible tile. Each one reloads its image through Glide and gets a new click listener, yet only two tiles change: the old selection and the new one. The strip can flicker on every tap, and the selected tile jumps to its larger size with no transition. Only the previously selected tile and the newly selected tile should update, their images should not be reloaded, and the size change should animate smoothly. The callbacks to the hosting screen must stay exactly as they are.

Today the adapter keeps a single int, lastclicked, as the selected position. onBindViewHolder scales the tile to 1.1 when its position matches and to 1.0 otherwise. It then starts a Glide load with a tenth-size thumbnail and attaches a fresh anonymous click listener that captures the bound position. When a tile is tapped, the listener sets lastclicked, calls the onAdapterClicked method that matches the FrameType, and then calls notifyDataSetChanged. setPosition follows the same pattern: it assigns lastclicked and calls notifyDataSetChanged.

notifyDataSetChanged tells RecyclerView that nothing about the old bindings can be trusted. Every attached holder is bound again, so every tile starts a new Glide request and every tile gets another listener object. The selection only touches two tiles, so most of that work is wasted. Reloading images that are already on screen is what makes the strip flicker. Because the scale is set directly, the enlargement also snaps in with no transition.

Here is a concrete case: a strip of twelve backgrounds, lastclicked at 0, and the user taps position 5. Now lastclicked becomes 5, onBackgroundsClicked(5) fires, and all visible holders rebind. Tile 0 drops to 1.0 and tile 5 jumps to 1.1, and every visible tile, including the ten that did not change, loads its drawable again. With the new code, lastclicked still becomes 5 and onBackgroundsClicked(5) still fires. After that only positions 0 and 5 are notified. Tile 0 animates down to 1.0 and tile 5 animates up to 1.1, and no Glide request is made for either.

RecyclerView already has the tool for this: notifyItemChanged with a payload. When a payload is passed, the default item animator reuses the same holder. The adapter's three-argument onBindViewHolder then receives the payload list, and it can apply only the part that changed. I will define one private payload object that means "only the selection state changed". I will also override the three-argument bind. When the list contains that object, the bind only animates the scale toward the right value. Otherwise it falls through to the normal full bind. Checking for the object, instead of only checking whether the list is empty, keeps a full bind for any other kind of change.

The full bind still has to set the scale outright, for the same reason the current comment gives: holders are recycled, and a holder that last showed the selection must not stay enlarged at a new position. There is a new hazard now. A holder could be recycled while its scale animation is still running, so the full bind cancels any running animation before it sets the scale. For the same reason I will override onViewRecycled to cancel the animation there too, so a detached view does not finish scaling after it has left the screen. The full bind sets values without animating. Only the payload path animates, so a tile scrolling into view never appears to grow or shrink.

The click listener should move out of the bind and into the ViewHolder constructor, where it is attached once. It reads getAdapterPosition at the moment of the tap instead of relying on a value captured during the last bind. This matters more now than before. The old comment argued that captured positions were safe because notifyDataSetChanged rebound everything. With item-level notifications, the payload bind no longer touches the listener, so reading the live position is the correct approach. If the position is NO_POSITION, for example during a layout pass right after the data changed, the tap is ignored. That avoids sending a meaningless index to the host. The @SuppressLint("RecyclerView") annotation existed only to silence the lint warning about capturing the final position. Once nothing captures it, the annotation and its import can go.

The click handling itself moves into a private method on the adapter, which the holder calls. It keeps the present order. First it remembers the old selection and assigns lastclicked. Then it runs the same switch over type with the same three casts to onAdapterClicked and the same empty default. Only then does it refresh the tiles. This order matters if a host callback reads state or swaps adapters. The host sees the same lastclicked value at callback time as it does now, and the refresh happens afterwards, as notifyDataSetChanged does today. The switch now reads type directly, because it runs in an adapter method rather than an anonymous class.

setPosition and the click path share one refresh helper that takes the previous and the current position. If they are equal, nothing needs to be redrawn. Otherwise each position is notified with the selection payload, but only if it lies within 0 and getItemCount() exclusive. Today setPosition accepts any int and the full rebind simply shows no tile enlarged when the value is out of range. I want to keep that tolerance, and I do not want to hand RecyclerView an update for a position that does not exist, so out-of-range positions are skipped rather than rejected. For example, with twelve tiles and lastclicked at 3, setPosition(20) currently stores 20 and rebinds all tiles, which leaves none enlarged. With the new code it stores 20, notifies position 3 so that tile shrinks back, and skips 20. The visible result is the same.

Two edge cases are worth spelling out. First, a tap on the tile that is already selected: today the callback fires and everything rebinds. With the new code the callback still fires with the same position, but the refresh does nothing because the previous and the current position are equal. The host notices no difference. Second, the constructor that takes an initial lastclicked: it still runs init, which resets the field to 0, and then assigns the caller's value. Its existing comment stays accurate, and the first full bind of that position still draws it enlarged.

I will pull the scale values and duration into constants, so the enlarged size is written once instead of in two branches. One small helper applies a scale either immediately or through the view's property animator. The full bind and the payload bind then agree on the numbers by construction. The duration is kept short so the tap still feels immediate.

The class comment currently says a tap "rebinds every tile". That stops being true, so I will reword it to say that only the old and the new selection are refreshed and that the change is animated. The comment inside the old bind about setting the scale in both branches becomes part of the full bind's explanation, which now also mentions cancelling an animation. The comment about captured positions disappears along with the captured position.

I need java.util.List for the three-argument bind signature that the support RecyclerView declares. The rest is android.view.View and RecyclerView API the file already uses: animate, notifyItemChanged, getAdapterPosition and NO_POSITION. Glide stays limited to the existing load call in the full bind.

A test should check that tapping position 5 while 0 is selected delivers onBackgroundsClicked(5) and produces change notifications only for 0 and 5, both carrying the selection payload. It should check that the payload bind does not start an image load. It should check that setPosition with an out-of-range value notifies only the old valid position. Finally, it should check that a holder rebound without a payload at a non-selected position ends at scale 1.0 even if it was mid-animation.

@@ -2,13 +2,13 @@
  * Binds an array of drawable resource ids to image tiles, loads each through Glide, and enlarges
  * the tile at lastclicked to mark the selection. A tap records that tile's position as the new
  * selection and reports it to the hosting Context through the onAdapterClicked method chosen by
- * the adapter's FrameType. It then rebinds every tile, so only the new selection stays enlarged.
+ * the adapter's FrameType. It then refreshes only the previous and the new selection, animating
+ * their size change without loading their images again, so only the new selection stays enlarged.
  * The Context must implement onAdapterClicked whenever the type is BACKGROUNDS, OVERLAYS or
  * FRAMES, because the click handler casts it.
  */
 package com.velnelin.photovideoeditorwithmusic.photo.video.editor.music.slideshow.video.maker.myrecyclerview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +18,8 @@
 
 import com.velnelin.photovideoeditorwithmusic.photo.video.editor.music.slideshow.video.maker.R;
 import com.bumptech.glide.Glide;
+
+import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
@@ -31,6 +33,16 @@
     private String text_name[];
     private int icons[];
 
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long SCALE_DURATION = 150;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a tile changes, so the
+     * image already shown in the tile is kept and not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MyAdapter(Context context, int[] icons, Temp_values.FrameType type, int lastclicked) {
 
         this.icons = icons;
@@ -57,9 +69,28 @@
 
     public void setPosition(int position) {
 
+        int previous = lastclicked;
         lastclicked = position;
 
-        notifyDataSetChanged();
+        refreshSelection(previous, position);
+    }
+
+    private void refreshSelection(int previous, int current) {
+
+        if (previous == current) {
+            return;
+        }
+
+        notifySelectionChanged(previous);
+        notifySelectionChanged(current);
+    }
+
+    private void notifySelectionChanged(int position) {
+
+        // Positions outside the list are kept as the selection but have no tile to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -71,55 +102,72 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-        // Both branches set the scale because holders are recycled; otherwise a holder that once
-        // showed the selection would stay at 1.1 when reused for another position.
-        if (lastclicked == position) {
-
-            holder.iv.setScaleX(1.1f);
-            holder.iv.setScaleY(1.1f);
-        } else {
-
-            holder.iv.setScaleX(1.0f);
-            holder.iv.setScaleY(1.0f);
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        // The scale is always set outright because holders are recycled; otherwise a holder that
+        // once showed the selection, or was still animating, would keep the selected size when
+        // reused for another position.
+        holder.iv.animate().cancel();
+        applyScale(holder, lastclicked == position, false);
 
         // thumbnail(0.1f) first shows a copy at a tenth of the size while the full image loads.
         Glide.with(listener).load(icons[position]).thumbnail(0.1f).into(holder.iv);
-
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // position was captured when this holder was bound; the notifyDataSetChanged below
-                // rebinds every holder, which refreshes the captured positions.
-                lastclicked = position;
-
-                switch (MyAdapter.this.type) {
-
-                    case BACKGROUNDS:
-
-                        ((onAdapterClicked) listener).onBackgroundsClicked(position);
-                        break;
-
-                    case OVERLAYS:
-
-                        ((onAdapterClicked) listener).onOverlaysClicked(position);
-                        break;
-
-                    case FRAMES:
-
-                        ((onAdapterClicked) listener).onFramesClicked(position);
-                        break;
-
-                    default:
-                        break;
-                }
-
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+
+        // A selection payload only changes the size of the tile, so its image is left as it is.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        applyScale(holder, lastclicked == position, true);
+    }
+
+    private void applyScale(MyViewHolder holder, boolean selected, boolean animate) {
+
+        float scale = selected ? SELECTED_SCALE : NORMAL_SCALE;
+
+        if (animate) {
+
+            holder.iv.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).start();
+        } else {
+
+            holder.iv.setScaleX(scale);
+            holder.iv.setScaleY(scale);
+        }
+    }
+
+    private void onTileClicked(int position) {
+
+        int previous = lastclicked;
+        lastclicked = position;
+
+        switch (type) {
+
+            case BACKGROUNDS:
+
+                ((onAdapterClicked) listener).onBackgroundsClicked(position);
+                break;
+
+            case OVERLAYS:
+
+                ((onAdapterClicked) listener).onOverlaysClicked(position);
+                break;
+
+            case FRAMES:
+
+                ((onAdapterClicked) listener).onFramesClicked(position);
+                break;
+
+            default:
+                break;
+        }
+
+        refreshSelection(previous, position);
     }
 
     @Override
@@ -127,6 +175,14 @@
     public int getItemCount() {
 
         return icons.length;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+
+        // Stops a running selection animation so a detached tile does not keep scaling.
+        holder.iv.animate().cancel();
+        super.onViewRecycled(holder);
     }
 
     public interface onAdapterClicked {
@@ -148,6 +204,21 @@
             iv = (ImageView) itemView.findViewById(R.id.effect);
 
             iv.setPadding(10, 10, 10, 10);
+
+            // Attached once per holder; the position is read at tap time so it stays correct
+            // even though selection refreshes no longer rebind every tile.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    onTileClicked(position);
+                }
+            });
         }
     }
 }
